When the helper drives a view that is a ViewGroup, updateBackProgress2 always counter-scales every child so the content keeps its proportions while the container stretches or squeezes. Some containers want their content to follow the container's own deformation. Others manage child scales themselves, and the helper overwrites those scales on every frame. Today there is no way to turn this off. Callers should be able to disable the child counter-scaling, with it on by default so nothing changes for them. Once it is off, neither the progress update nor the cancel animation should touch the children.

Right now updateBackProgress2 first scales the view itself. It pivots on the anchored edge, sets scaleX to 1 + kX and sets scaleY to 1 − kY. Then, whenever the view is a ViewGroup, it walks every child. It moves each child's pivot to the parent's opposite edge and top, and gives the child an X scale of 1 − kX on an edge swipe or 1 otherwise. The child's Y scale is sX / sY × _sX. The point is that a child's net size stays close to its natural proportions while the container around it deforms. cancelBackProgress2 matches this: it animates the view's two scales back to 1 and, for a ViewGroup, each child's Y scale back to 1.

The problem is that this is unconditional. The only test is view instanceof ViewGroup. A caller whose container should simply stretch with its content, or a caller that sets child scales for its own reasons, has no way to keep the helper's hands off the children. Every progress callback rewrites every child's pivot and scale. Every cancel starts an animator on every child's Y scale, which also fights anything else the caller is animating there.

Take an example. The view is 240 by 480, minTranslationX is 12, verticalOffset is 24, and the gesture is an edge swipe at interpolated progress 1. Then kX is 0.05 and sX is 1.05. kY is 0.05 and sY is 0.95. Each child gets X scale 0.95 and Y scale 1.05 / 0.95 × 0.95 = 1.05. The net visual scale of a child is about 0.9975 in both directions. With compensation off, the children stay at scale 1, so they appear at 1.05 horizontally and 0.95 vertically, which is exactly the container's shape.

The non-edge case differs. Suppose maxTranslationX is 24 on the same view. kX becomes −0.1 and sX 0.9. The child keeps X scale 1 but gets Y scale 0.9 / 0.95, about 0.947. Today, then, children get a non-unit scale on every kind of swipe, not only edge swipes. That is why an opt-out has to cover the whole child loop and not one branch of it.

I want a per-helper switch that starts out on, with a getter and a setter next to the constructor. Keeping it on by default means every existing caller sees identical behaviour: same pivots, same scales, same cancel animation. I considered a parameter on updateBackProgress2 instead. It would have to be repeated on every frame and again on cancel, and the two calls could disagree. Callers would also have to change their signatures. One field that both methods read keeps them consistent in the same way the gravity resolution keeps them agreeing on the side.

In updateBackProgress2 the loop's guard becomes "compensation on and the view is a ViewGroup". The view's own pivot and scale handling stays exactly as it is. When the switch is off, the children are left completely alone: neither pivots nor scales are written. That is what a caller that manages child scales needs.

cancelBackProgress2 gets the same guard around the loop that adds child Y-scale animators. When the switch is off the AnimatorSet holds only the two view animators and still runs for shortDuration. The comment above it currently says the method animates each child's Y scale. It has to say that this happens only while compensation is on, or it becomes false. The remark that child pivots and X scale are not animated stays true and stays. I am deliberately not changing that existing cancel behaviour for the on case, because the task is only the opt-out.

The awkward case is turning the switch off in the middle of a gesture. By then updateBackProgress2 has already left the children at something like 0.95 by 1.05. Later updates would stop touching them, and a later cancel would no longer animate them back. They would stay squeezed until something else reset them. So when the setter goes from on to off on a ViewGroup, it puts every child's scaleX and scaleY back to 1 at once. I leave the pivots where they are; at scale 1 a pivot has no visible effect, and the caller may reposition it anyway. I put the reset in a small private static helper so the setter stays readable.

If the setter is called with the value the helper already has, it returns immediately. This matters: a caller that disabled compensation and then scaled its children itself must not have those scales wiped by a redundant call to disable it again. Turning the switch back on needs no immediate work. The next updateBackProgress2 writes fresh pivots and scales from the current progress, and a cancel after that animates the Y scales as before.

finishBackProgress does not read child scales at all. It slides the view by its scaled width plus the anchored margin, so it needs no change. What happens to children after the slide is up to the end listener, and that is unchanged by this switch. The header comment at the top of the class describes only the view's own deformation. I extend it to say that a ViewGroup's children are counter-scaled unless a caller turns that off, so the class description matches the new option.

A test should pin down four things. First, with the default setting, one edge-swipe update on the 240 by 480 example gives children X scale 0.95 and Y scale 1.05, and a cancel's AnimatorSet contains one animator per child in addition to the two view animators. Second, with compensation disabled before the gesture, the same update leaves the children at scale 1 with their original pivots, and the cancel set contains only the two view animators. Third, disabling after an update resets the children to scale 1 immediately. Fourth, calling the setter with false twice leaves a child scale that the caller set in between untouched.

@@ -2,7 +2,9 @@
  * Animates a side-anchored view during a back gesture. updateBackProgress2 stretches or squeezes
  * it horizontally from its anchored edge and shrinks it vertically, cancelBackProgress2 animates
  * the scales back, and finishBackProgress slides it off toward its anchored side. Each method
- * resolves gravity against the layout direction itself, so they agree on the side.
+ * resolves gravity against the layout direction itself, so they agree on the side. When the view
+ * is a ViewGroup its children are counter-scaled so their content keeps its proportions, unless
+ * a caller turns that off with setChildCompensationEnabled.
  */
 package backgesture;
 
@@ -29,12 +31,41 @@
      * shrinks vertically.
      */
     public final float maxTranslationX, minTranslationX, verticalOffset;
+    /**
+     * Whether updateBackProgress2 counter-scales the children of a ViewGroup, and
+     * cancelBackProgress2 animates them back, so their content keeps its proportions while the
+     * view itself is stretched or squeezed. On by default.
+     */
+    private boolean childCompensationEnabled = true;
     public SlideBackHelper(View view) {
         super(view);
         Resources resources = view.getResources();
         maxTranslationX = resources.getDimension(2131165366);
         minTranslationX = resources.getDimension(2131165365);
         verticalOffset = resources.getDimension(2131165367);
+    }
+    public final boolean isChildCompensationEnabled() {
+        return childCompensationEnabled;
+    }
+    /**
+     * Turns child counter-scaling on or off. Turning it off while children are scaled puts their
+     * scales back to 1 at once, so no child is left squeezed once updates stop touching it;
+     * turning it on takes effect from the next updateBackProgress2 call. Setting the current
+     * value again does nothing.
+     */
+    public final void setChildCompensationEnabled(boolean enabled) {
+        if (childCompensationEnabled == enabled) return;
+        childCompensationEnabled = enabled;
+        if (!enabled && view instanceof ViewGroup) {
+            resetChildScales((ViewGroup) view);
+        }
+    }
+    private static void resetChildScales(ViewGroup viewGroup) {
+        for (int i = 0; i < viewGroup.getChildCount(); i++) {
+            View child = viewGroup.getChildAt(i);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
     }
     public final void updateBackProgress2(float progress, boolean left, int gravity) {
         progress = interpolator.getInterpolation(progress);
@@ -63,7 +94,9 @@
         kY = MathUtils.lerp(0.0f, kY, progress);
         float sY = 1.0f - kY;
         view.setScaleY(sY);
-        if (view instanceof ViewGroup) {
+        // With child compensation off the children are left alone and follow the view's own
+        // scale.
+        if (childCompensationEnabled && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
@@ -96,14 +129,14 @@
         if(backEvent == null){
             return;
         }
-        // Animates the view's scales and each child's Y scale back to 1 over shortDuration; child
-        // pivots and X scale are not animated.
+        // Animates the view's scales, and while child compensation is on each child's Y scale,
+        // back to 1 over shortDuration; child pivots and X scale are not animated.
         AnimatorSet animator = new AnimatorSet();
         animator.playTogether(
                 ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
                 ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
         );
-        if (view instanceof ViewGroup) {
+        if (childCompensationEnabled && view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 animator.playTogether(
